When an order costs more than the player's YSDK balance, the adapter starts a YSDK recharge for the shortfall straight away. The player never sees how much of the order the balance covers or how much more will be charged, and cannot back out before the payment screen appears. Some games want a confirmation step that shows the order amount, the current balance and the amount still to recharge. It should be switched on through the app metadata, like the existing exit dialog. Cancelling should report a failed payment, and games that leave it off should behave as they do today.

Today a payment goes through pay, which re-sends the cached login string to ConnectSDK. The auth listener then calls getBalance, and the balance query's callbacks both end in ysdkPay. That method works out savedValue as the order price times ratio minus ysdkBalance, truncated to int. If savedValue is zero or below, payFinishCallBack asks the server to settle the order from the balance. Otherwise the method decodes coin_icon, compresses it to PNG and calls YSDKApi.recharge with the shortfall as a string, all in the same method. Nothing sits between the calculation and the recharge call, so the player goes from tapping buy in the game straight into the YSDK payment screen. That screen shows an amount that is not the order price.

This is the gap. The player cannot tell why a 6-yuan item asks for 35 coins, and cannot decline once the partial-balance logic has run. The file already has a comparable opt-in for exiting: exit reads IS_FENDATRO_EXITDIALOG through CommonUtils.getBooleanFromMateData and shows an AlertDialog only when that flag is set. A recharge confirmation fits the same pattern. It should be off unless the game's metadata turns it on, and it should be a plain AlertDialog built with the imports the file already has.

I split ysdkPay in two. The part that computes the shortfall, sets zoneid for multiServers and handles the sufficient-balance case stays in ysdkPay. The part that builds the coin icon and calls YSDKApi.recharge moves into a new private method, startRecharge, which takes the activity and savedValue. The split is needed because the recharge now has two callers: ysdkPay directly when the flag is off, and the dialog's positive button when it is on. Between the sufficient-balance return and the coin_icon block, ysdkPay checks the metadata flag. If the flag is set it hands off to showRechargeConfirmDialog and returns; otherwise it calls startRecharge as before. The body of the moved block does not change: same resource lookup, same compression, same recharge arguments and a new YSDKCallback.

The metadata key is a new private constant, IS_FENDATRO_RECHARGEDIALOG, named like the exit-dialog key so integrators recognise it. The check reads the metadata on each payment rather than caching it in a field, which also matches how exit reads its flag. Reading it per payment is cheap and means no new state has to be initialised in init or getParams.

I considered putting the switch in SDKParams next to WG_RATIO in getParams. The only accessor this file uses there is getInt, and I do not know how it behaves for a missing key. A game that never sets the new parameter must behave exactly as today. The metadata helper is already used in this file for an optional boolean, so it is the safer choice.

The dialog shows three numbers: the order amount as price times ratio cast to int, the current ysdkBalance, and savedValue. For example, with price 6, ratio 10 and a balance of 25, savedValue is 35. Today YSDKApi.recharge is called with "35" right away. With the flag set, the player first reads 本次需支付60，当前余额25，还需充值35，是否继续？. Choosing 继续充值 calls startRecharge with 35, so the same recharge happens. Choosing 取消 calls payFail. With a balance of 80 the value is -20, and in both versions payFinishCallBack runs with no dialog, because the sufficient-balance branch returns before the flag is read.

Cancelling has to finish the order from the game's point of view. Otherwise the game waits for a pay result that never comes. payFail is already what payFinishCallBack uses for a non-1 ret or a network error, and YSDKCallback uses it too, so reporting cancellation through it gives the game the same signal as any other failed payment. I make the dialog non-cancelable. That way a back press or an outside tap cannot dismiss it silently and leave the order hanging; the player must pick one of the two buttons.

ysdkPay runs inside the HTTP callback of the balance query. I cannot be sure that callback is delivered on the main thread, so I build and show the dialog inside SDK.getInstance().runOnMainThread(activity, Runnable). logout already uses that call the same way for its result. If the callback is already on the main thread this costs nothing, and if it is not it avoids creating a dialog off the UI thread.

Edge cases: when the balance query fails, onError sets ysdkBalance to 0 and the full amount becomes the shortfall. The dialog then shows a balance of 0 and a recharge equal to the order amount, which is what will actually be charged, so the text stays truthful. In multi-server mode zoneid is assigned before the flag check. startRecharge therefore sends the same zoneid whether it is reached directly or through the dialog. Any later payFinishCallBack triggered by YSDKCallback also signs and sends that zoneid, as before. isPay was already cleared in getBalance, so a further auth success while the dialog is open does not start a second query.

Some comments need updating. The class header says the adapter recharges through YSDK for the shortfall; it should mention the optional confirmation. The mPayParams comment lists the methods that read it, and startRecharge now reads it for the order id. I update that list so the note about depending on pay stays accurate. The comment explaining the coin_icon encoding moves with its code into startRecharge and stays true there.

A test should pin down three things. First, with the flag absent, a shortfall still goes straight to YSDKApi.recharge with the same amount string and order id. Second, with the flag set, no recharge happens until the positive button is pressed, and then it happens exactly once with savedValue. Third, the negative button leads to payFail and no recharge. A sufficient-balance case should show that payFinishCallBack runs without any dialog whatever the flag says.

@@ -4,7 +4,8 @@
  * listener. login either reuses a stored YSDK record or shows the login-type fragment, and
  * ysdkLoginCallBack copies the YSDK tokens into fields and sends them to ConnectSDK. A payment
  * re-sends that saved login string; on auth success the listener queries the server balance,
- * recharges through YSDK only for the shortfall, or else asks the server to settle the order.
+ * recharges through YSDK only for the shortfall (after an optional confirmation dialog switched on
+ * by app metadata), or else asks the server to settle the order.
  * Token fields, mPayParams, zoneid and the isPay and isCallBackToCp flags are shared across these
  * steps.
  */
@@ -49,8 +50,8 @@
     private static Tsdk mInstance;
 
     /**
-     * Set by pay; ysdkPay, payFinishCallBack and generateSign all read it, so they depend on pay
-     * having run first.
+     * Set by pay; ysdkPay, startRecharge, payFinishCallBack and generateSign all read it, so they
+     * depend on pay having run first.
      */
     private PayParams mPayParams;
 
@@ -58,6 +59,12 @@
     public static final int LOGIN_TYPE_QQ = 1;
     public static final int LOGIN_TYPE_WX = 2;
     public static final int LOGIN_TYPE_Guest = 3;
+
+    /**
+     * Metadata flag that asks the player to confirm a YSDK recharge of the shortfall before it
+     * starts; when it is absent or false the recharge starts at once.
+     */
+    private static final String META_RECHARGE_DIALOG = "IS_FENDATRO_RECHARGEDIALOG";
 
     /**
      * Holds the raw YSDK platform code copied in ysdkLoginCallBack, so after a login it carries
@@ -452,6 +459,20 @@
             payFinishCallBack();
             return;
         }
+        // With the metadata flag set, the player first sees the order amount, the balance and the
+        // shortfall and chooses whether to go on; otherwise the recharge starts at once.
+        if (CommonUtils.getBooleanFromMateData(activity, META_RECHARGE_DIALOG)) {
+            showRechargeConfirmDialog(activity, savedValue);
+            return;
+        }
+        startRecharge(activity, savedValue);
+    }
+
+    /**
+     * Starts the YSDK recharge of savedValue for the current order; reached from ysdkPay directly
+     * or from the confirmation dialog's continue button.
+     */
+    private void startRecharge(Activity activity, int savedValue) {
         // The coin_icon drawable is looked up by name, encoded as PNG at quality 100, and the
         // bytes are passed to YSDKApi.recharge.
         int resId = ResourceHelper.getIdentifier(activity, "R.drawable.coin_icon");
@@ -556,6 +577,38 @@
         return MD5.getMD5String(SignUtils.getMapStr(maps) + BaseInfo.gAppKey).toLowerCase(Locale.getDefault());
     }
 
+    private void showRechargeConfirmDialog(final Activity activity, final int savedValue) {
+        // Shown on the main thread because ysdkPay runs from the balance query's callback.
+        SDK.getInstance().runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                int total = (int) (mPayParams.getPrice() * ratio);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("确认充值");
+                builder.setMessage("本次需支付" + total + "，当前余额" + ysdkBalance
+                        + "，还需充值" + savedValue + "，是否继续？");
+                // Not cancelable, so the order always ends in a recharge or in payFail.
+                builder.setCancelable(false);
+                builder.setPositiveButton("继续充值",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                startRecharge(activity, savedValue);
+                            }
+                        });
+                builder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                Log.i(TAG, "recharge cancelled by player");
+                                payFail();
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
+
     private void showExitDialog(final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("确认退出游戏？");
